Screenshot capture misbehaves for unusual preview sizes. In square mode the read region can extend beyond the preview, for example when the preview is wider than tall or the top bar is large. Tiny or empty captures crash while the bitmap or thumbnail is built. Capture should stay within the preview and not crash.

In render mode 101 the capture height is forced to `previewWidth`. Outside the 3:4 case, `offsetY` is shifted by `previewHeight - width/6 - previewWidth - topBarHeight`. Nothing checks that the resulting rectangle still lies inside the preview. Take a landscape preview of 1440 x 1080 at offset 0. `captureHeight` becomes 1440, which is taller than the surface. `offsetY` becomes 1080 - 240 - 1440 - topBarHeight, which is below zero. `glReadPixels` then reads rows outside the framebuffer, and their contents are undefined. A short portrait preview with a tall top bar can push the square off the bottom edge in the same way.

I clamp the region rather than reject the mode. If the square is taller than the preview, `captureHeight` falls back to `previewHeight`. `offsetY` is then kept between `preview.offsetY` and `preview.offsetY + previewHeight - captureHeight`. With that, the 1440 x 1080 case reads 1440 x 1080 starting at offset 0. The 3:4 case is unaffected: for 1080 x 1440 the centred offset of 180 already lies within the range [0, 360]. Normal square captures keep their position.

The degenerate cases come next. If the preview size is still zero, `Bitmap.createBitmap` throws for a zero width or height. I return in that case, as the method already does for unsupported render modes. By that point the previous `cachedBitmap` has already been recycled and set to null, so no stale bitmap is left behind. The thumbnail has the same weakness: each side is the capture divided by 8 with integer division. A 6 x 6 capture gives 0 x 0, and `createScaledBitmap` rejects that. Each side is now at least 1, so 6 x 6 yields a 1 x 1 thumbnail, while 1080 x 1080 still gives 135 x 135. I update the comment to match.

A test should pin down several cases. A landscape preview in mode 101 should read a rectangle whose top is at or below the preview's top edge. A 3:4 preview should still use an offset of 180. An empty preview should return without calling the callback. A capture under 8 pixels should produce a 1-pixel thumbnail instead of throwing.

@@ -55,6 +55,18 @@
                 offsetY += preview.previewHeight - (int) ((float) preview.previewWidth * 0.166667F) - preview.previewWidth - (int) preview.context.getResources().getDimension(R.dimen.topBarHeight);
             }
             captureHeight = preview.previewWidth;
+            // A square taller than the preview cannot be read, so fall back to the full preview
+            // height. The region is then kept inside the preview, so a short or wide preview or a
+            // tall top bar cannot push it past either edge.
+            if (captureHeight > preview.previewHeight) {
+                captureHeight = preview.previewHeight;
+            }
+            int maxOffsetY = preview.offsetY + preview.previewHeight - captureHeight;
+            offsetY = Math.max(preview.offsetY, Math.min(offsetY, maxOffsetY));
+        }
+        // An empty preview has nothing to read, and a zero-sized bitmap cannot be created.
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            return;
         }
         // One short per pixel matches the 16-bit RGB 565 format read below.
         preview.drawOrder = ShortBuffer.allocate(captureWidth * captureHeight);
@@ -62,9 +74,12 @@
         GLES20.glReadPixels(offsetX, offsetY, captureWidth, captureHeight, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, preview.drawOrder);
         preview.cachedBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.RGB_565);
         preview.cachedBitmap.copyPixelsFromBuffer(preview.drawOrder);
-        // Each side of the thumbnail is an eighth of the capture, using integer division, before
-        // toThumbnail; for example 1080 x 1080 becomes 135 x 135.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(preview.cachedBitmap, preview.cachedBitmap.getWidth() / 8, preview.cachedBitmap.getHeight() / 8, true);
+        // Each side of the thumbnail is an eighth of the capture, using integer division but at
+        // least 1, before toThumbnail; for example 1080 x 1080 becomes 135 x 135 and 6 x 6 becomes
+        // 1 x 1.
+        int thumbWidth = Math.max(1, preview.cachedBitmap.getWidth() / 8);
+        int thumbHeight = Math.max(1, preview.cachedBitmap.getHeight() / 8);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(preview.cachedBitmap, thumbWidth, thumbHeight, true);
         thumbBitmap = ImageUtils.toThumbnail(thumbBitmap);
         preview.saveToCache(preview.cachedBitmap, path);
         callback.onPictureSaved(thumbBitmap, path);
